This track payload calls itself immutable, but it is not. The constructors store the experiment list, event data map and local data parameters exactly as passed, and the getters return those same objects. A caller that reuses or clears its list after building a track, or a tracker that adds a field to the event data while sending, silently changes what every later send of that track reports. The four constructors also repeat the same assignments. The payload should hold its own copies, so that nothing outside it can change a track after it is built.

Today every constructor assigns `eventData` and `localData` straight from its parameters, the two that take an experiment list assign `experiments` the same way, and `getEventData`, `getExperimentsList` and `getLocalDataParams` return those fields as they are. The class is final, its fields are final and the header calls it an immutable payload. Final only fixes the reference, though. The objects behind it stay shared with whoever built the track and with whoever reads it. The class holds three collections, so all three are open to change from outside.

This matters because of how the payload is used. The trackers read the path, event data, local data parameters, experiment list and fragment on every send, and the local data parameters are resolved later against flow storage. So a track is read again and again over time, not once. If the caller that built it reuses its `ArrayList` of experiments for the next track, or a tracker adds a key to the map it got from `getEventData`, the next send carries data that nobody set on this track.

Take a concrete case. A caller builds a list holding one experiment A, passes it to the six-argument constructor, and then clears the list to prepare another track. With the present lines, `getExperimentsList()` returns that same list, now empty, and `getExperiments()` returns null. With the new lines the constructor has taken its own copy, so `getExperimentsList()` returns a list holding A and `getExperiments()` returns A. Or take a tracker that calls `getEventData().put("x", 1)` on a track built from a mutable map. Today the stored map gains "x" and every later read sees it. Afterwards the put lands on a fresh copy, and the stored map still has only its original keys.

I want the fix in one place. The first constructor is the only one that takes the fragment and already sets every field, so I make it the canonical constructor and have the other three delegate to it with `this(...)`. The second passes an empty fragment. The deprecated single-experiment constructor passes a list built by a small static helper, which adds the experiment only when it is not null, as the present body does. The fourth passes a new empty list. Each constructor keeps exactly the fragment and experiment defaults it sets today, and the copying happens in one spot instead of four. The repeated assignments go away as well.

Copying happens on the way in and on the way out. Copying only in the constructor would still let a tracker change the stored collections through a getter. Copying only in the getters would still let the builder change them after construction. Two private overloads handle it. One copies an `ArrayList` into a new `ArrayList`. The other copies the event map into a `LinkedHashMap`. I use `LinkedHashMap` rather than `HashMap` because a copy should keep the source map's iteration order, and the order of event data keys may well carry into what the trackers build. Both overloads return null for null, so a track built with null experiments or null event data still reports null exactly as it does now.

The obvious alternative is to wrap the fields with `Collections.unmodifiableList` and `unmodifiableMap`. The field and return types are `ArrayList`, which the callers declare and which serialization depends on, so an unmodifiable list cannot be returned without changing the signatures. Read-only views would also make any tracker that adds to the event data start throwing. I would rather keep that tracker working, on its own copy, than break it, because the trackers probably hand these maps on to a builder I have not checked.

The field types stay `ArrayList` and `Map`, and `serialVersionUID` stays the same, so the serialized form does not change. One side effect is welcome. If a caller passed a map that is not serializable, the stored copy is now a `LinkedHashMap`, so the track serializes where before it would have failed. The deserializer builds tracks through the five- and six-argument constructors, so tracks it produces get copied like any other. The `@Model` serialization may also set fields by reflection, bypassing the constructors. That path yields objects nobody else holds a reference to, so it needs no copy.

The copies are shallow. The `MelidataExperiment` and `FloxDataParam` elements and the map values are the same objects as before. Deep copies would require knowing how to copy each element type, and that belongs to those classes. The promise here is about which elements and keys a track holds, and that is what callers rely on when they iterate or look up.

Some caller-visible effects remain. Each getter call now returns a new instance, so comparing two calls by identity, or keeping a returned list to watch it change, no longer works. A caller that passed an unmodifiable map and used to get an exception from `put` on the getter's result now gets a mutable copy that quietly accepts the write. `getFragment`, `getPath` and `getType` return exactly what they return today. The deprecated `getExperiments` still reads the stored list directly and returns its first element or null.

Two comments need mending. The header described the constructors as filling the same fields in different ways, which stops being true once they all delegate. It now says they all end in the fragment constructor, that collections are copied in and handed out as copies, and that the defaults for fragment and experiments are unchanged. The javadoc on `eventData` said the map is sent as given. Its wording changes to say it is kept and handed out as a copy. The fragment constructor's javadoc said it keeps the given experiment list, which becomes false and has to say the collections are copied and that null collections stay null.

The only new import is `java.util.LinkedHashMap`. The helpers are private and static so they can be called in the `this(...)` argument list before the object exists. The single-experiment helper is typed to `MelidataExperiment`, and the fourth constructor passes `new ArrayList<MelidataExperiment>()` explicitly so the delegation resolves to the six-argument constructor without relying on inference. No public signature changes, so the Kotlin helper that builds tracks and the Java callers compile as before.

A test should build a track from a list and a map, change both afterwards, and assert that the getters still return the original contents. It should change the results of the getters and assert that a second call is unaffected. It should check that null experiments and null event data come back as null, that the deprecated constructor with a null experiment gives an empty list, and that the fourth constructor gives an empty list with an empty fragment. It should also check that event data keys come back in the order they were inserted into a `LinkedHashMap` source.

@@ -1,9 +1,11 @@
 /*
  * Immutable payload of a melidata track: type, path, experiments, static event data, local data
- * parameters that are resolved later against flow storage, and a fragment string. The constructors
- * fill the same fields in different ways: all but the first set the fragment to an empty string,
- * and the two that take no experiment list start from a new empty list, so trackers can iterate
- * experiments and test the fragment without defaulting them.
+ * parameters that are resolved later against flow storage, and a fragment string. Every constructor
+ * ends in the one that takes the fragment, which copies the collections it is given; the getters
+ * hand out fresh copies, so neither the caller that built a track nor a tracker reading it can
+ * change what it holds. All constructors but the first set the fragment to an empty string, and the
+ * two that take no experiment list start from a new empty list, so trackers can iterate experiments
+ * and test the fragment without defaulting them.
  */
 package com.quanerex.android.flox.engine.tracking;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Model
@@ -22,58 +25,43 @@
     private final String path;
     private final ArrayList<MelidataExperiment> experiments;
     /**
-     * Sent as given as extra track data; the local data parameters are resolved separately.
+     * Sent as extra track data; kept as a copy taken at construction and handed out as a fresh copy,
+     * so later changes to the caller's map or to a returned map never reach it. The local data
+     * parameters are resolved separately.
      */
     private final Map<String, Object> eventData;
     private final ArrayList<FloxDataParam> localData;
     private final String fragment;
 
     /**
-     * The only constructor that takes the fragment; it stores whatever it gets, null included, and
-     * keeps the given experiment list.
+     * The only constructor that takes the fragment; it stores whatever it gets, null included. The
+     * experiment list, event data and local data parameters are copied, so the caller's collections
+     * can change afterwards without touching this track; null collections stay null.
      */
     public FloxMelidataTrackData(String type, String path, ArrayList<MelidataExperiment> experiments, Map<String, Object> eventData, ArrayList<FloxDataParam> localData, String fragment) {
         this.type = type;
         this.path = path;
-        this.experiments = experiments;
-        this.eventData = eventData;
-        this.localData = localData;
+        this.experiments = copyOf(experiments);
+        this.eventData = copyOf(eventData);
+        this.localData = copyOf(localData);
         this.fragment = fragment;
     }
 
     public FloxMelidataTrackData(String type, String path, ArrayList<MelidataExperiment> experiments, Map<String, Object> eventData, ArrayList<FloxDataParam> localData) {
-        this.type = type;
-        this.path = path;
-        this.experiments = experiments;
-        this.eventData = eventData;
-        this.localData = localData;
-        this.fragment = "";
+        this(type, path, experiments, eventData, localData, "");
     }
 
     @Deprecated
     public FloxMelidataTrackData(String type, String path, MelidataExperiment experiment, Map<String, Object> eventData, ArrayList<FloxDataParam> localData) {
-        this.type = type;
-        this.path = path;
-        this.experiments = new ArrayList<>();
-        if (experiment != null) {
-            experiments.add(experiment);
-        }
-        this.eventData = eventData;
-        this.localData = localData;
-        this.fragment = "";
+        this(type, path, singleExperiment(experiment), eventData, localData, "");
     }
 
     public FloxMelidataTrackData(String type, String path, Map<String, Object> eventData, ArrayList<FloxDataParam> localData) {
-        this.type = type;
-        this.path = path;
-        this.experiments = new ArrayList<>();
-        this.eventData = eventData;
-        this.localData = localData;
-        this.fragment = "";
+        this(type, path, new ArrayList<MelidataExperiment>(), eventData, localData, "");
     }
 
     public Map<String, Object> getEventData() {
-        return eventData;
+        return copyOf(eventData);
     }
 
     @Deprecated
@@ -84,7 +72,7 @@
     }
 
     public ArrayList<MelidataExperiment> getExperimentsList() {
-        return experiments;
+        return copyOf(experiments);
     }
 
     public String getFragment() {
@@ -92,7 +80,7 @@
     }
 
     public ArrayList<FloxDataParam> getLocalDataParams() {
-        return localData;
+        return copyOf(localData);
     }
 
     public String getPath() {
@@ -103,4 +91,20 @@
     public String getType() {
         return type;
     }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
+    }
+
+    private static ArrayList<MelidataExperiment> singleExperiment(MelidataExperiment experiment) {
+        ArrayList<MelidataExperiment> list = new ArrayList<>();
+        if (experiment != null) {
+            list.add(experiment);
+        }
+        return list;
+    }
 }
